Decoding hex text handles bad input poorly. When a character is not a hex digit, the parse error repeats the whole value but never says which character is wrong or where, which is little help with long data. A plus or minus sign at certain positions is silently accepted and produces wrong bytes. Direct callers of the decoder who pass an odd number of digits get an index error, not the documented NumberFormatException. Signs should be rejected, odd lengths should raise the documented exception, and errors should identify the offending character, even an unprintable one, and its position.

The decoder leans on Integer.parseInt for every group of digits, and that choice causes two of the three problems. parseInt reads a signed number, while a group of hex digits here is just raw bits. The comment beside the six-digit step already admits it: a "-" inside a chunk can be accepted. That is invalid input turning into data without any complaint, which I consider worse than an unclear message.

The wrong bytes are easy to work out. If the six-digit step takes "-12345", parseInt returns -0x12345, and the three shifts store FE, DC and BB. If the two-digit step takes "-1", the cast stores FF, and "+5" stores 05. None of those strings is hex data. The same sign one position later in a group, as in "1-", does make parseInt fail, so whether the mistake is caught depends purely on where the group boundary happens to fall.

This matters beyond the decoder. GraphicElementDef builds its element from a HexStringValue and turns the data back into text with bytesToHex, so a stray sign would come back out as plausible but different hex digits, and nobody would be told that the source text was malformed.

The second problem is the message. When parsing fails, setValue catches the NumberFormatException and throws an XmlParseException that contains the full text and the radix, and it discards whatever the decoder knew. For "12G4" the reader gets ": Unable to parse number: value=12G4 radix=16", which is tolerable at four characters and nearly useless at several hundred. The bad character may also be a line feed or a space, which the eye will not find in an echoed value at all.

The third problem is the odd length. The comment at the top of hexToBytes says that such input makes the last two-character substring run past the end, so "123" ends in a StringIndexOutOfBoundsException after the first byte is decoded. The Javadoc promises a NumberFormatException for invalid hexadecimal data, and a caller catching that type would miss this. setValue hands over an already padded value, so this concerns only code that calls the public static method directly.

I want the fix inside the decoder, not in setValue. A scan of the text in setValue before decoding would give a good message there, but hexToBytes would still accept signs for anyone calling it directly, and the digit rules would live in two places. Checking only the first character of each group for a sign would close the gap but would still leave the position unknown. Integer.parseUnsignedInt is no answer either, since it accepts a leading plus.

So I add a small private helper, parseHexDigits, that takes the whole string with a start and an end and accumulates the value with Character.digit, four bits at a time. Because it works on the whole string, the index it reports is the real one and not an offset inside a chunk. Character.digit is also the right notion of a digit to keep: parseInt applies the same rule, so upper case, lower case and the non-ASCII digits it accepts go on decoding as they do now. Only signs change from accepted to rejected.

Both steps of the decoder call the helper, and the splitting of a 24-bit value into three bytes stays as it is. I could fold the two steps into a single loop over pairs, since the grouping buys less once digits are read individually, but that is a tidy-up with no bearing on errors. The try block around the six-digit step does go, because its catch clause merely rethrows the same exception. Six digits reach at most 0xFFFFFF, so the accumulated value cannot overflow an int.

For the text of the error I separate visible characters from the rest. Printable ASCII is quoted, so the helper says "invalid character 'G' at index 2". Spaces, control characters and anything outside ASCII are given by code, so a line feed at index 4 becomes "invalid character with code 0xa at index 4". Quoting a line feed would only break the log line in two. That decision sits in its own short method, describeCharacter, to keep the parsing loop readable.

setValue then appends the decoder's message to its own. The existing wording stays at the front, so "12G4" now yields ": Unable to parse number: value=12G4 radix=16: invalid character 'G' at index 2". Anything matching on the start of that message still matches; a comparison with the full text would not, which I accept because the extra detail is the point. Reporting an index next to the original text is safe even though the padded value is what gets decoded: padding appends a valid digit at the end, so it shifts nothing and can never be the offending character.

The odd-length check goes at the start of hexToBytes, before the buffer is allocated. With it, "123" raises a NumberFormatException reading "hex data length is odd: length is 3". One small consequence is that an odd-length string that also holds a bad digit now complains about its length first; the exception type is the documented one in either case. The Javadoc has to state the odd length and the sign explicitly, since both are now part of the contract, and the comment about a sign being accepted must disappear because it stops being true.

Tests should pin down that "-12345" and "+5" are refused with index 0, that a bad digit beyond the first six characters is reported with its index in the whole string, and that "123" passed directly gives a NumberFormatException. A line feed should show up as its code. On the accepting side, "12AB34" must still give 12, AB and 34, in lower case as well, and an empty string must still decode to an empty array. For setValue, a padded value with a bad digit should show the text without the padding and the correct index.

@@ -17,7 +17,9 @@
      * length limits.
      *
      * @param   text            String containing the hexadecimal-format data.
-     * @throws XmlParseException if text is invalid or doesn't match expected value data.
+     * @throws XmlParseException if text is invalid or doesn't match expected value data. If a
+     *                           character is not a hexadecimal digit, the message names it and
+     *                           its zero-based index in text.
      */
     @Override
     protected final void setValue(String text) throws XmlParseException {
@@ -49,8 +51,10 @@
         try {
             data = hexToBytes(newValue);
         } catch (NumberFormatException saveError) {
-            // Reports the original text, not the padded value.
-            throw new XmlParseException(": Unable to parse number: value=" + text + " radix=" + 16);
+            // Reports the original text, not the padded value. Padding only appends a valid digit,
+            // so the index in the decoder's message is also the index in the original text.
+            throw new XmlParseException(": Unable to parse number: value=" + text + " radix=" + 16
+                    + ": " + saveError.getMessage());
         }
     }
 
@@ -59,11 +63,17 @@
      *
      * @param   encodedData   String containing the hexadecimal value to decode; expected to have an even length.
      * @return  A byte array containing the decoded bytes.
-     * @throws  NumberFormatException if the string contains invalid hexadecimal data.
+     * @throws  NumberFormatException if the length is odd, or if any character is not a
+     *                                hexadecimal digit; a sign is not accepted either.
      */
     public final static byte[] hexToBytes(String encodedData) {
         int encodedLength      = encodedData.length();
-        // An odd-length input would make the final two-character substring run past the end.
+
+        // The last digit of an odd-length input has no partner to form a byte with.
+        if (0 != (encodedLength & 0x01)) {
+            throw new NumberFormatException("hex data length is odd: length is " + encodedLength);
+        }
+
         byte[] decodingBuffer  = new byte[encodedLength >> 1];
 
         int encodedIndex    = 0;
@@ -77,19 +87,14 @@
             thisEnd  = encodedIndex + 6;
             nextStart = encodedIndex;
 
-            try {
-                // Six hex digits fit in an int, up to 0xFFFFFF, so no overflow. parseInt accepts a
-                // sign, so "-" inside a chunk can be accepted.
-                int value = Integer.parseInt(encodedData.substring(nextStart, thisEnd), 16);
+            // Six hex digits fit in an int, up to 0xFFFFFF, so no overflow.
+            int value = parseHexDigits(encodedData, nextStart, thisEnd);
 
-                // The shifts split the 24-bit value into its high, middle and low bytes; e.g.
-                // 0x12AB34 gives 0x12, 0xAB and 0x34.
-                decodingBuffer[decodingIndex++] = (byte)(value >> 16);
-                decodingBuffer[decodingIndex++] = (byte)(value >> 8);
-                decodingBuffer[decodingIndex++] = (byte)(value);
-            } catch (NumberFormatException saveError) {
-                throw saveError;
-            }
+            // The shifts split the 24-bit value into its high, middle and low bytes; e.g.
+            // 0x12AB34 gives 0x12, 0xAB and 0x34.
+            decodingBuffer[decodingIndex++] = (byte)(value >> 16);
+            decodingBuffer[decodingIndex++] = (byte)(value >> 8);
+            decodingBuffer[decodingIndex++] = (byte)(value);
 
             encodedIndex += 6;
         }
@@ -99,13 +104,53 @@
             thisEnd  = encodedIndex + 2;
             nextStart = encodedIndex;
 
-            int value    = Integer.parseInt(encodedData.substring(nextStart, thisEnd), 16);
+            int value    = parseHexDigits(encodedData, nextStart, thisEnd);
             decodingBuffer[decodingIndex++]  = (byte)value;
 
             encodedIndex += 2;
         }
 
         return decodingBuffer;
+    }
+
+    /**
+     * Parses a run of hexadecimal digits as raw bits. Unlike Integer.parseInt, it accepts no sign
+     * and reports a bad character by its index in the whole string.
+     *
+     * @param   encodedData   String containing the digits.
+     * @param   start         Index of the first digit.
+     * @param   end           Index after the last digit.
+     * @return  The value of the digits.
+     * @throws  NumberFormatException if a character in the range is not a hexadecimal digit.
+     */
+    private static int parseHexDigits(String encodedData, int start, int end) {
+        int value = 0;
+
+        for (int index = start; index < end; index++) {
+            char character = encodedData.charAt(index);
+            int digit      = Character.digit(character, 16);
+
+            if (digit < 0) {
+                throw new NumberFormatException("invalid character " + describeCharacter(character)
+                        + " at index " + index);
+            }
+
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns a readable form of a rejected character for an error message.
+     */
+    private static String describeCharacter(char character) {
+        if (character > ' ' && character < 0x7f) {
+            return "'" + character + "'";
+        }
+
+        // Whitespace, control and non-ASCII characters may not show up when quoted.
+        return "with code 0x" + Integer.toHexString(character);
     }
 
     /**
